Whenever news loads successfully, the tab bar is rebuilt and the highlight tab is opened, even if the reader had another category open. A reload in the middle of reading therefore throws them off their category. After a reload, the tab with the same title should be open again if it still exists. The first load, and reloads where that category is gone, should open the same tab as today.

On a Success result the observer calls removeAllTabs on the TabLayout, builds new tabs from the categories and, as the header comment says, selects index 1. Nothing reads the current selection before the tabs are discarded, so the reader's place is lost on every later delivery. The rebuild itself is reasonable, since the menu may have changed. What is missing is a memory of what was open.

I identify the tab by title, not by position. A position is only meaningful while the menu keeps its order, whereas the title is what the reader sees and what setText puts on each tab. The title has to be read before removeAllTabs, because TabLayout resets and recycles removed tabs, so holding on to the old Tab object would not work. It needs no new state in the fragment either: the TabLayout already knows its selection.

The timing of the return matters as well. Choosing a different index while the tabs are being built looks simpler, but the highlights are shown after that point and would probably overwrite whatever the tab listener displays for the category. I therefore leave the existing sequence intact and select the remembered tab as the last step of the success branch, once the adapter has its new data and the back icon is visible. To the listener this looks like an ordinary tap after loading. I expect it to fill in that category's news, though the listener's own code still has to be checked for that. A caller would notice one additional tab selection on such a reload.

Take tabs A, Highlight, B, C with C open, and a reload that brings the same categories. Today the reader ends on Highlight at index 1; with the change, the title C is found at index 3 and selected. If the reload brings only A and B, no title matches and Highlight stays open. On the first load with an empty bar, getSelectedTabPosition gives -1, getTabAt returns null for it, and the remembered title is null, so the search is skipped. The same applies to an open tab that has no text.

If the matching tab is already selected, I do not call select again, because that would reach the listener as a reselection. Should two tabs share a title, the first one wins, which seems acceptable for a menu whose entries are told apart by their names. A test should deliver Success twice with C selected in between and expect C at the end, then repeat it with C absent from the second menu and expect index 1. It should also check that a reload with Highlight open causes no reselection callback from the final step, and that a single first delivery behaves as before.

@@ -2,10 +2,12 @@
  * Handles each news-loading Result. Loading shows the progress bar; Error hides it and reveals the
  * error layout. Success rebuilds the tabs with an extra highlight tab at index 1, attaches the tab
  * listener and selects index 1. It then shows placeholders and highlights, and feeds the data to
- * the adapter.
+ * the adapter. If a tab was open before the rebuild and its title is still there, that tab is
+ * selected again at the end.
  */
 package app.news.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 
@@ -63,6 +65,10 @@
                 list.add(1, new Category(null, null, null, null, null, null, null, null, null, "latest", null, null, highlightTitle, null, null, null, null, null, null, null, 1043967, null));
             }
             TabLayout tabLayout = fragment.getDataBinding().tabLayout;
+            // The title of the open tab is read before the tabs are removed, because removed tabs
+            // are reset. It is null on the first load, when there is no tab yet.
+            TabLayout.Tab openTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            CharSequence openTitle = openTab == null ? null : openTab.getText();
             tabLayout.removeAllTabs();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -104,6 +110,21 @@
             homeAdapter.setNewsData(newNews);
             homeAdapter.notifyDataSetChanged();
             fragment.getDataBinding().backIcon.setVisibility(View.VISIBLE);
+            // Returning to the tab that was open before comes last, so the listener sees it like a
+            // tap made after loading. Titles are compared, not positions, because the menu may have
+            // changed; without a match the selection made above stays.
+            if (openTitle != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && TextUtils.equals(openTitle, tab.getText())) {
+                        // Selecting the current tab again would be reported as a reselection.
+                        if (!tab.isSelected()) {
+                            tab.select();
+                        }
+                        break;
+                    }
+                }
+            }
         } else if (result instanceof Result.Error) {
             // On error, the error layout is made visible; no tabs or news are touched.
             fragment.getDataBinding().progressBar.hide();
